The home feed breaks when the video list response arrives more than once, for example when a later page of addresses comes in. Each response builds a new snap helper, layout manager and adapter for the same RecyclerView. The second snap helper cannot attach, so the fragment crashes. Even if it could attach, the feed would jump back to the first video while the user is on another page. A later response should only add its videos to the end of the feed. The page on screen, its player and the tracked position should stay as they are.

Right now `videoList` does two jobs on every call. It appends the new addresses to `urlList`, which its own comment calls deliberate: a second response adds to the existing list. It also builds the whole pager again: a fresh `PagerSnapHelper` attached to `rvPage2`, a fresh `ListVideoAdapter` over `urlList`, a fresh vertical `LinearLayoutManager`, and then `setLayoutManager` and `setAdapter`. On the first response this is harmless. From the second response on, the appending design and the rebuilding work against each other.

The concrete failure is the snap helper. A `SnapHelper` installs itself as the RecyclerView's fling listener when attached, and it refuses to attach when a fling listener is already set. The first `PagerSnapHelper` is still attached to `rvPage2` and nothing detaches it, so the second `new PagerSnapHelper().attachToRecyclerView(rvPage2)` throws an IllegalStateException. The message is "An instance of OnFlingListener already set.". So a second call of `videoList` crashes the fragment before the new adapter is ever set.

Suppose the attach did succeed. Setting a brand new adapter and layout manager would still throw away the scroll position and rebind from the top. `onHolder` starts the player whenever it binds position 0, so the first video would start again. Meanwhile `currentPosition` would still hold the page the user had settled on. Take an example. The first response brings 10 addresses and the user settles on page 3, so `currentPosition` is 3. A second response brings 10 more. The list jumps to page 0 and page 0 plays. If the user then scrolls back to page 3, the listener sees `currentPosition == position` and never starts that page's player. The position that listener tracks no longer matches the adapter it was tracked against.

The fix follows from the appending design. The pager is set up once for the view, and a response only announces the rows it added. I move the creation of the snap helper, adapter and layout manager out of `videoList` into a small private method called from `initView`. `videoList` then records `urlList.size()` before the loop, appends as before, and calls `videoAdapter.notifyItemRangeInserted(start, added)` when anything was added. That method is public and final on `RecyclerView.Adapter`. `ListVideoAdapter` has to be such an adapter, since it is passed to `setAdapter` already, so no new dependency is involved.

I considered the other fix the code hints at: keep building everything per response, but detach the old snap helper first with `attachToRecyclerView(null)`. That stops the crash, but the feed would still jump to the top and desync `currentPosition` as described above. It would also need `currentPosition` reset and all players released on every response. That treats a later page like a full reload, which contradicts the comment saying responses are appended. Replacing the list instead of appending would also be simpler, but it changes behaviour that the comment states as intended, so I keep the append.

Order inside `initView` matters as well. Today `mPresenter.videoList()` is called before `urlList = new ArrayList<>()`. If the presenter ever delivered its result synchronously, the loop in `videoList` would hit a null list. In the new order the list is created first, then the pager is set up, then the scroll listener is added, and the request goes out last. Whenever the response arrives, the list, the adapter and `videoAdapter` already exist. The scroll listener also reads `snapHelper` and `layoutManager`. With this order both are set before the listener is registered, instead of only after the first response.

The new setup method also resets `currentPosition` to 0. On a first run that changes nothing, since the field starts at 0. But `initView` runs each time the fragment's view is created, while the fragment object and its fields can outlive its view. A recreated view gets a fresh adapter that starts on page 0, and a stale `currentPosition` of, say, 3 would then suppress playback when the user reaches page 3. The reset keeps the field tied to the adapter it describes. A fresh `PagerSnapHelper` for a new `rvPage2` is fine, because that RecyclerView has no fling listener yet. The old helper stays with the old, discarded view.

Now the first response under the new code. The adapter is empty, `start` is 0, and say 10 addresses arrive, so `added` is 10 and `notifyItemRangeInserted(0, 10)` runs. The RecyclerView lays out and binds position 0. `onHolder` starts it exactly as before, because its `position == 0` rule is unchanged. So the first screen behaves the same as today. The second response in the earlier example gives `start` 10 and `added` 10, so rows 10 to 19 are inserted behind the user. Page 3 stays on screen and keeps playing, and `currentPosition` stays 3 and stays correct.

An empty response is an edge case. The list size does not change, `added` is 0, and I skip the notify call instead of announcing an empty range. A response that arrives while the list is still empty, for example after an empty first batch, inserts at 0. That binds position 0 and autoplays it, which matches what a first non-empty load does today. I leave a null `getVideoList()` alone, because the present code does not guard against it either and it is not what this fix is about.

One assumption needs checking rather than taking on faith. `notifyItemRangeInserted` only helps if `BaseRecAdapter` keeps the list it is given by reference and reads it for its item count and binding. The present code already relies on that in a weaker way: it passes `urlList` and then never hands the adapter anything else. So it is probably stored as is. If the base class copied the list, the appended addresses would never show, and I would have to go through whatever add method it offers instead.

Nothing visible to other classes changes. `HomeFragment` keeps its public no-argument construction, so the test that does `new HomeFragment()` still compiles and gets the same object. The `HomeContract.View` method `videoList(BaseNetModel<VideoBean>)` keeps its signature. The new setup method is private. The scroll listener, `onHolder`, pausing and releasing all stay as they are.

Two comments become false and need mending. The comment in `videoList` says the snap helper and layout manager are set there. It is replaced by one that says the pager from `initView` stays in place and only the new rows are announced. The append remark in the same method stays. The field comment on `currentPosition` says only that it starts at 0. It should now also say that it is reset whenever the pager is set up for a view.

A test should pin down what a maintainer would break first. Two calls to `videoList` on the same view must not throw. After the second call, the adapter's item count must equal the total number of addresses from both responses. The adapter and layout manager instances must be the same objects as after the first call, and the first visible position must not be reset to 0. `currentPosition` must keep the page the user settled on across the second response.

@@ -38,8 +38,8 @@
     private List<String> urlList;
     private ListVideoAdapter videoAdapter;
     /**
-     * Adapter position where scrolling last settled; it starts at 0, the page that onHolder starts
-     * without a scroll.
+     * Adapter position where scrolling last settled; it is reset to 0 whenever the pager is set
+     * up for a view, the page that onHolder starts without a scroll.
      */
     private int currentPosition;
     private LinearLayoutManager layoutManager;
@@ -54,10 +54,29 @@
     protected void initView(View view) {
         mPresenter = new HomePresent(getActivity());
         mPresenter.attachView(this);
+        // The list and its pager exist before the request goes out, so a response only has to
+        // add addresses and never rebuilds the RecyclerView.
+        urlList = new ArrayList<>();
+        setupPager();
+
+        addListener();
         mPresenter.videoList();
-        urlList = new ArrayList<>();
-
-        addListener();
+    }
+
+    /**
+     * Attaches the snap helper, layout manager and adapter once per view. A PagerSnapHelper can
+     * only attach to a RecyclerView that has no fling listener yet, so doing this for every
+     * response would fail on the second one.
+     */
+    private void setupPager() {
+        // A new view starts on page 0, so the settled position starts there too.
+        currentPosition = 0;
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPage2);
+        videoAdapter = new ListVideoAdapter(urlList);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvPage2.setLayoutManager(layoutManager);
+        rvPage2.setAdapter(videoAdapter);
     }
 
     @Override
@@ -193,17 +212,16 @@
     public void videoList(BaseNetModel<VideoBean> model) {
         // Addresses are appended, so a second response adds to the existing list rather than
         // replacing it.
+        int start = urlList.size();
         for (VideoBean.VideoListBean data : model.getData().getVideoList()) {
             urlList.add(data.getAddress());
         }
-
-        // snapHelper and layoutManager are set here, and the scroll listener reads both when a
-        // scroll settles.
-        snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rvPage2);
-        videoAdapter = new ListVideoAdapter(urlList);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvPage2.setLayoutManager(layoutManager);
-        rvPage2.setAdapter(videoAdapter);
+        int added = urlList.size() - start;
+
+        // The pager set up in initView stays in place: only the new rows are announced, so the
+        // page on screen, its player and currentPosition are left alone.
+        if (added > 0) {
+            videoAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 }
